A negotiation template import request can carry only one template address today. When a negotiation needs several template files processed together, callers have to send one request per file, repeating the negotiation id, import type and flag each time. Requests should be able to carry any number of template addresses in one call, with a stable processing order. A request that fills only the single address must behave exactly as it does now. Equality, hashing and the printed form of the request must reflect the extra addresses, so that two requests with different file sets are told apart.

The class holds four own fields: a negotiation id, one `importUrl` string, an `importType` code and the `isNotSource` flag. Its equals and hashCode pull in the parent's result first and then compare or mix these four fields, and toString prints exactly these four. The request is consumed by the ability service method `dealNegotiationTemplateImport`, which takes it as a request body, so its bean properties are what travels over the wire.

The limitation is in the data shape itself. A single `String importUrl` means one request names one template file. Everything else in the request (`negotiationId`, `importType`, `isNotSource`) describes the negotiation and the kind of import, not the file, so a batch of files for the same negotiation forces the caller to repeat all of that per file. Nothing here lets a caller say "these three files belong to one import".

I want to add an optional list of further template addresses next to the existing one rather than replace `importUrl`. Replacing it, or changing its type to a list, would break every caller that sets a single string today, and it would change the request body that the server side may already accept. Keeping `importUrl` untouched and adding `importUrls` as a new optional property means an old request body simply has no `importUrls`, so the field stays null and the request is exactly what it was. The class keeps its `serialVersionUID`; adding a field is a compatible change for Java serialization, and the existing comment on that constant asks for it to stay fixed.

The new field follows the conventions already in the file: a boxed reference with a plain getter and setter, no validation and no defensive copy, stored and compared as given, just like `isNotSource` is documented to be. Introducing copying or null rejection only for the new field would make it behave unlike its neighbours, and a null list is the natural representation for "not provided".

Consumers of the request then face two sources of addresses. Rather than have each of them merge `importUrl` and `importUrls` by hand, I want a single method that yields the combined, ordered set: `importUrl` first, then the list entries in the order given. Null or blank entries are skipped, and an address that already appeared earlier is skipped too, so sending the same file in both places does not import it twice. The result is an unmodifiable list that is never null and is empty when nothing is set.

That method must not be named like a bean getter. If it were called `getAllImportUrls`, a JSON mapper on the calling side would probably serialize it as an `allImportUrls` property, and the receiving side, which has no matching setter, might reject the body or at least see a phantom property. Naming it `collectImportUrls` keeps it out of the bean properties, and I say so in its Javadoc so nobody renames it later. The skipping logic goes into a small private static helper so the loop and the single-address case share one rule.

Equality has to follow. Two requests for the same negotiation that name different file sets are different requests, so equals compares `importUrls` with the same null-safe pattern the other fields use, placed right after the `importUrl` comparison so the order mirrors the field order. hashCode mixes in `importUrls` at the matching position with the same `PRIME` and the same `43` for null, which keeps hashCode consistent with equals. Since `List.equals` and `List.hashCode` are element-wise and order-sensitive, `[b, c]` and `[c, b]` count as different; that matches the stated processing order, so I keep it.

toString gets the new field between `importUrl` and `importType`, and its comment saying only the four own fields appear becomes five. The header comment at the top of the class also describes four own fields and "an import URL string"; it has to mention the list and say five, or it becomes false.

An example under the present lines: a request with `importUrl` "a.xlsx", `importType` 1 and nothing else prints as `BonNegotiationTemplateImportDealReqBo(negotiationId=null, importUrl=a.xlsx, importType=1, isNotSource=null)`. Under the new lines the same request prints `...importUrl=a.xlsx, importUrls=null, importType=1, isNotSource=null)`, and `collectImportUrls()` returns `[a.xlsx]`. That printed form is a visible difference, and it is the only one for a request that leaves the list unset; equals and hashCode give the same verdicts for such requests because both sides contribute null and the same `43`, although the absolute hash value shifts by one more multiplication step.

A second example: `importUrl` "a.xlsx" and `importUrls` `["b.xlsx", "a.xlsx", null, " ", "c.xlsx"]`. Today the list cannot be expressed at all. With the change, `getImportUrls()` returns the list exactly as set, including the null and the blank, and `collectImportUrls()` returns `[a.xlsx, b.xlsx, c.xlsx]`: "a.xlsx" is taken from `importUrl`, its repeat in the list is dropped, null and blank are skipped. If `importUrl` is null and the list is `["b.xlsx"]`, the result is `[b.xlsx]`; if both are unset, the result is an empty list.

Edge cases worth stating: the duplicate check is exact string comparison, so "a.xlsx" and "a.xlsx " are both kept, because the blank check uses `trim()` only to detect emptiness and never alters the stored value. I deliberately do not normalize addresses; the class has never touched its values, and guessing at URL equivalence is not its job. `contains` on an `ArrayList` is linear, which is fine for the handful of template files a request carries.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet, so those imports go below the package line. Nothing the class already exposes changes name or signature, so the existing service method still compiles and receives the same object for every request it gets today.

A test should pin down that a request without `importUrls` still compares equal to an identical one and that `collectImportUrls` returns only `importUrl` for it; that the combined list keeps order, drops null, blank and repeated entries, and is unmodifiable; that two requests differing only in `importUrls`, including only in order, are unequal; that equal requests with equal lists share a hashCode; and that toString includes the `importUrls=` part between `importUrl` and `importType`.

@@ -1,10 +1,15 @@
 /*
- * Extends BonReqBaseBO with a negotiation id, an import URL string, an import type code and an
- * integer flag named isNotSource. Equals and hashCode first bring in the parent's result through
- * super.equals and super.hashCode, then the four own fields. Whatever the parent compares
- * therefore also decides equality here. toString, by contrast, prints only the four own fields.
+ * Extends BonReqBaseBO with a negotiation id, an import URL string, an optional list of further
+ * import URL strings, an import type code and an integer flag named isNotSource. Equals and
+ * hashCode first bring in the parent's result through super.equals and super.hashCode, then the
+ * five own fields. Whatever the parent compares therefore also decides equality here. toString,
+ * by contrast, prints only the five own fields.
  */
 package com.zenronix.bon.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BonNegotiationTemplateImportDealReqBo extends BonReqBaseBO {
 
@@ -22,6 +27,13 @@
      * 模板地址
      */
     private String importUrl;
+
+    /**
+     * Further template addresses handled in the same request, in the order given. Optional: a
+     * request that only fills importUrl behaves as before. See collectImportUrls for the combined
+     * view.
+     */
+    private List<String> importUrls;
 
     /**
      * 模板类型
@@ -52,6 +64,10 @@
         final Object this$importUrl = this.getImportUrl();
         final Object other$importUrl = other.getImportUrl();
         if (this$importUrl == null ? other$importUrl != null : !this$importUrl.equals(other$importUrl)) return false;
+        final Object this$importUrls = this.getImportUrls();
+        final Object other$importUrls = other.getImportUrls();
+        if (this$importUrls == null ? other$importUrls != null : !this$importUrls.equals(other$importUrls))
+            return false;
         final Object this$importType = this.getImportType();
         final Object other$importType = other.getImportType();
         if (this$importType == null ? other$importType != null : !this$importType.equals(other$importType))
@@ -78,6 +94,8 @@
         result = result * PRIME + ($negotiationId == null ? 43 : $negotiationId.hashCode());
         final Object $importUrl = this.getImportUrl();
         result = result * PRIME + ($importUrl == null ? 43 : $importUrl.hashCode());
+        final Object $importUrls = this.getImportUrls();
+        result = result * PRIME + ($importUrls == null ? 43 : $importUrls.hashCode());
         final Object $importType = this.getImportType();
         result = result * PRIME + ($importType == null ? 43 : $importType.hashCode());
         final Object $isNotSource = this.getIsNotSource();
@@ -91,6 +109,34 @@
 
     public String getImportUrl() {
         return this.importUrl;
+    }
+
+    public List<String> getImportUrls() {
+        return this.importUrls;
+    }
+
+    /**
+     * Returns every template address of this request in processing order: importUrl first, then
+     * the entries of importUrls. Null or blank entries and repeats of an earlier address are
+     * skipped. The returned list is unmodifiable and never null; it is empty when no address is
+     * set. Deliberately not named as a bean getter so it does not show up as a request property.
+     */
+    public List<String> collectImportUrls() {
+        final List<String> urls = new ArrayList<>();
+        addImportUrl(urls, this.importUrl);
+        if (this.importUrls != null) {
+            for (final String url : this.importUrls) {
+                addImportUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addImportUrl(final List<String> urls, final String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     public Integer getImportType() {
@@ -109,6 +155,10 @@
         this.importUrl = importUrl;
     }
 
+    public void setImportUrls(final List<String> importUrls) {
+        this.importUrls = importUrls;
+    }
+
     public void setImportType(final Integer importType) {
         this.importType = importType;
     }
@@ -119,7 +169,7 @@
 
     @Override
     public String toString() {
-        // Only the four own fields appear; nothing inherited from the parent is printed.
-        return "BonNegotiationTemplateImportDealReqBo(negotiationId=" + this.getNegotiationId() + ", importUrl=" + this.getImportUrl() + ", importType=" + this.getImportType() + ", isNotSource=" + this.getIsNotSource() + ")";
+        // Only the five own fields appear; nothing inherited from the parent is printed.
+        return "BonNegotiationTemplateImportDealReqBo(negotiationId=" + this.getNegotiationId() + ", importUrl=" + this.getImportUrl() + ", importUrls=" + this.getImportUrls() + ", importType=" + this.getImportType() + ", isNotSource=" + this.getIsNotSource() + ")";
     }
 }
